On the order filter form, the loading and unloading city fields ignore what has been typed. Pressing the icon always lists every city, so a user who knows part of a name still has to scroll. The icon should offer only cities containing the typed text, ignoring case. The full list should still appear when the field is blank, already holds a listed city, or matches nothing.

In both city fields, the icon handler maps the orders to their cities, removes duplicates with `toSet`, and assigns the whole set to `fromSuggestion` or `toSuggestion`. The current text in `fromText` or `toText` plays no part in this, and the comment above the loading field says outright that typing does not narrow the list. Typing part of a name therefore gains nothing: the user still gets every distinct city and has to look for the right one.

I want to use the text at the moment the icon is pressed, rather than recomputing suggestions on each keystroke. The list already fills only on that press, and filling it while typing would probably make the popup open under the user's fingers, which is a larger change in behaviour. Both handlers already hold a `Set<SimpleStringDropDownItem>` in `list`, so one private extension, `narrowedBy`, can serve both. It compares the item's `str`, which is the same value that is copied into the field on selection, so matching and selection work on identical text.

A plain substring filter would cause two problems. After a city is picked, the field holds its full name, so pressing the icon again would usually offer just that city, and the user would have to clear the text before choosing another. When the text equals a listed city, I therefore return the complete set. The second problem is text that matches nothing: the set would be empty, and an empty set is how these fields close their list, so the icon would appear dead. In that case I also fall back to the complete set, which is what the press gives today. Surrounding spaces are trimmed for the comparison only, so the field keeps exactly what was typed.

Suppose the orders' loading cities are Kazan, Omsk and Tomsk. With "ms" typed, the present handler offers all three, while the new one offers Omsk and Tomsk. With "Kazan" in the field, the equality check applies and all three stay available. With "Perm", no entry contains the text, so all three are offered again. A blank field also gives all three. One consequence is that "omsk" lists everything rather than Omsk and Tomsk, because it equals an entry when case is ignored; I accept that, since a complete name is already a valid choice.

The comment on the loading field has to change, because it promises every distinct city on each press. It should still say that typing alone does not refresh the list. A test should pin down `narrowedBy` through the form: a partial match in a different case, an exact match, no match, and text made only of spaces. It should also check that narrowed cities keep the order they have in the full set, which holds because `filter` and `toSet` both preserve iteration order.

@@ -166,9 +166,9 @@
 
             VSpace()
 
-            // The list fills only when the icon is pressed, and it then holds every distinct
-            // loading city; typing changes the text but does not narrow the list, and picking an
-            // entry or dismissing empties the set to close it.
+            // The list fills only when the icon is pressed, and it then holds the distinct loading
+            // cities that narrowedBy keeps for the text typed so far; typing alone does not refresh
+            // the list, and picking an entry or dismissing empties the set to close it.
             DropDown(
                 value = fromText,
                 onValueChange = { newValue ->
@@ -179,7 +179,7 @@
                     val list = viewModel.orders.map { order ->
                         order.loadingPlace.city.toSimpleStringDropDownItem()
                     }.toSet()
-                    fromSuggestion = list
+                    fromSuggestion = list.narrowedBy(fromText)
                 },
                 onOptionSelected = { it: SimpleStringDropDownItem ->
                     fromText = it.str
@@ -207,7 +207,7 @@
                         order.unloadingPlace.city.toSimpleStringDropDownItem()
 
                     }.toSet()
-                    toSuggestion = list
+                    toSuggestion = list.narrowedBy(toText)
                 },
                 onOptionSelected = { it: SimpleStringDropDownItem ->
                     toText = it.str
@@ -422,3 +422,20 @@
 // Name of the first filter of type T, or an empty string when there is none.
 private inline fun <reified T : ShipmentFilter> Iterable<ShipmentFilter>.named(): String =
     firstOrNull { it is T }?.name.orEmpty()
+
+// Entries that contain the typed text, ignoring case and surrounding spaces. The whole set is
+// returned when the text is blank, and also when it equals an entry, so that a picked value can be
+// swapped for another without clearing the field first.
+private fun Set<SimpleStringDropDownItem>.narrowedBy(typed: String): Set<SimpleStringDropDownItem> {
+    val query = typed.trim()
+    if (query.isEmpty() || any { it.str.equals(query, ignoreCase = true) }) {
+        return this
+    }
+    val matches = filter { it.str.contains(query, ignoreCase = true) }.toSet()
+    // An empty set would close the popup, so text that matches nothing offers everything instead.
+    return if (matches.isNotEmpty()) {
+        matches
+    } else {
+        this
+    }
+}
